The accessibility describer can only ever announce "Pause" or "Resume" for its description kind. Those two words are fixed in the code, so any other two-state control, such as record/stop or mute/unmute, cannot reuse it and needs its own copy of the same logic. Callers should be able to choose the two descriptions, one for when the flag is true and one for when it is false. Existing callers that pass only a kind and a flag must keep getting "Pause"/"Resume", and the selectable kinds must behave exactly as they do now.

Today the object holds two values, an int kind and a boolean enabled. For kind 0 it calls SemanticsSetters.contentDescription with the result of the ternary this.enabled ? "Pause" : "Resume". For kinds 1, 2 and anything else it sets role 3 and selected. The two description strings live inside that ternary and nowhere else. The only way to get different text is a second class that copies the whole switch. That is the gap: the describer is tied to one media control when its real job is "describe a two-state node from one flag".

I want the two strings to become state of the object, fixed at construction like kind and enabled. I add two public final String fields, activeLabel and inactiveLabel, next to the existing ones. I add a four-argument constructor that takes them. The existing two-argument constructor delegates to it with "Pause" and "Resume", so every current call site keeps compiling and produces the same text. The planner screen builds a describer with kind 2 and its selected flag. It goes through the two-argument constructor and never reaches the description branch, so nothing changes for it.

The choice between the labels moves out of the switch into a small private method, currentLabel, that returns activeLabel when enabled is true and inactiveLabel otherwise. Case 0 calls it instead of the inline ternary. I considered passing the labels into invoke, but invoke has a fixed shape because h forwards to it, and the object is meant to capture everything up front. I also considered adding a new kind number for each label pair, but that would only move the hard-coding into more switch arms. The ordering of role and selected in the other cases is left exactly as it is. Those branches do not read the labels at all, and the field documentation says so.

For edge cases, a null label would reach contentDescription and fail somewhere less obvious. The file already validates inputs with Intrinsics.checkNotNullParameter, so the new constructor checks both labels the same way before assigning anything. An empty string is not rejected. It would simply be set as the description, which is the caller's choice, and nothing in the class depends on its value. The labels are ignored for kinds other than 0, so passing custom labels together with kind 1 or 2 is harmless. The header comment currently says kind 0 describes the node as Pause or Resume. That becomes only the default, so I rewrite that sentence to describe the two labels and their defaults, and note that the selectable kinds ignore them.

Take new SemanticsDescriber(0, true). Under the present lines it sets the content description to "Pause". Under the new lines the two-argument constructor supplies "Pause" and "Resume", currentLabel returns activeLabel, and the description is still "Pause". With enabled false it is "Resume" both before and after. Now take new SemanticsDescriber(0, true, "Stop", "Record"). That cannot be expressed today. After the change the description is "Stop", and with false it is "Record". Finally, new SemanticsDescriber(2, true, "Stop", "Record") sets role 3 and selected true, exactly what new SemanticsDescriber(2, true) does.

A test should pin down four things. The two-argument constructor must still yield "Pause" and "Resume" for kind 0. The four-argument constructor must yield its own labels for both flag values. Kinds 1, 2 and an arbitrary value like 7 must set role 3 and selected regardless of the labels. A null label must throw from the constructor rather than from invoke. It is also worth checking that h and invoke give the same result for a custom-labelled describer, since h only forwards.

No other file needs to change. The public fields kind and enabled and the original constructor signature stay as they are, so anything that reads them or constructs the object keeps working. The new fields are additive.

@@ -1,8 +1,9 @@
 /*
- * Sets accessibility semantics on a node from one captured boolean. kind 0 describes the node as
- * Pause when the flag is true and Resume otherwise. Kinds 1, 2 and any other value set role 3 and
- * set selected to the flag. h forwards to invoke, so the object behaves the same through either
- * entry point.
+ * Sets accessibility semantics on a node from one captured boolean. kind 0 describes the node with
+ * one of two labels: the active label when the flag is true and the inactive label otherwise. The
+ * labels default to Pause and Resume and can be given through the four-argument constructor. Kinds
+ * 1, 2 and any other value set role 3 and set selected to the flag; they ignore the labels. h
+ * forwards to invoke, so the object behaves the same through either entry point.
  */
 package app.ui;
 
@@ -19,10 +20,26 @@
      * kind.
      */
     public final boolean enabled;
+    /**
+     * Description that kind 0 sets while the flag is true. The other kinds ignore it.
+     */
+    public final String activeLabel;
+    /**
+     * Description that kind 0 sets while the flag is false. The other kinds ignore it.
+     */
+    public final String inactiveLabel;
 
     public SemanticsDescriber(int kind, boolean enabled) {
+        this(kind, enabled, "Pause", "Resume");
+    }
+
+    public SemanticsDescriber(int kind, boolean enabled, String activeLabel, String inactiveLabel) {
+        Intrinsics.checkNotNullParameter(activeLabel, "activeLabel");
+        Intrinsics.checkNotNullParameter(inactiveLabel, "inactiveLabel");
         this.kind = kind;
         this.enabled = enabled;
+        this.activeLabel = activeLabel;
+        this.inactiveLabel = inactiveLabel;
     }
 
     @Override
@@ -37,7 +54,7 @@
                 SemanticsPropertyReceiver semanticsScope = (SemanticsPropertyReceiver) obj;
                 // Each case null-checks its receiver first and throws before setting any property.
                 Intrinsics.checkNotNullParameter(semanticsScope, "$this$semantics");
-                SemanticsSetters.contentDescription(semanticsScope, this.enabled ? "Pause" : "Resume");
+                SemanticsSetters.contentDescription(semanticsScope, currentLabel());
                 break;
             case 1:
                 SemanticsPropertyReceiver semanticsScope2 = (SemanticsPropertyReceiver) obj;
@@ -62,4 +79,12 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the description kind 0 sets for the current flag: activeLabel while the flag is
+     * true, inactiveLabel otherwise.
+     */
+    private String currentLabel() {
+        return this.enabled ? this.activeLabel : this.inactiveLabel;
+    }
 }
